When neither a video nor its series has a thumbnail, the list still requests an image URL ending in "null" or in nothing at all. A recycled row can also keep showing the previous video's picture. Rows without any thumbnail should request nothing and show an empty image.

Today getView builds thumbNailPath from the video's own thumbnail when it is non-null and non-empty. Otherwise it falls back to seriesInfo.getSeriesThumbnail() without checking that value. If the series thumbnail is null, the string concatenation produces the base URL plus "api/image/null". If it is empty, the result is the bare "api/image/" endpoint. Either way the URL is passed to imageLoader.displayImage, so the image loader makes a pointless request that is bound to fail. The options use showImageOnLoading(null), which sets no loading placeholder. So a recycled row can keep showing the previous position's thumbnail while that bad request runs and after it fails.

I want to pick the thumbnail name first. The video's own value wins, and the series value is used only when the video's is missing. I build a URL only when the chosen name is non-null and non-empty, and otherwise leave thumbNailPath as null. At the display step a null path means no request: I call cancelDisplayTask on the holder's ImageView, so an earlier load for a recycled row cannot land late, and then clear it with setImageDrawable(null). I prefer this to adding a loading or failure placeholder through DisplayImageOptions. That approach would still fire the bogus request, and the layout has no placeholder drawable I can rely on. Both methods belong to the image loader API and ImageView that the file already uses, so no new imports are needed. The series thumbnail is probably a String name, given how it is concatenated today.

For example, a video with thumbnail "abc.jpg" still gets the base URL plus "api/image/abc.jpg". A video with an empty thumbnail in a series whose thumbnail is "s.png" still gets the base URL plus "api/image/s.png". A video with thumbnail "" in a series whose thumbnail is null currently requests the base URL plus "api/image/null". With the new lines it requests nothing, and the row's ImageView is left blank.

A test should bind a row for an item with a thumbnail and then rebind the same convertView for an item with none. After the rebind, the ImageView should have no drawable and no display call should have been made for it. The comment above the display call also needs updating, because not every bound row will request an image anymore.

@@ -60,13 +60,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final VideoItem videoItem = seriesInfo.getVideoList().get(position);
-        String thumbNailPath = "";
+        String thumbNailPath = null;
 
-        // If the item has a picture associated with it, use that, else fall back to the Series thumbnail
-        if (videoItem.getVideoThumbnail()!= null && !videoItem.getVideoThumbnail().equalsIgnoreCase(""))
-            thumbNailPath = Constants.getBaseUrl(context) + "api/image/" + videoItem.getVideoThumbnail();
-        else
-            thumbNailPath = Constants.getBaseUrl(context) + "api/image/" + seriesInfo.getSeriesThumbnail();
+        // If the item has a picture associated with it, use that, else fall back to the Series thumbnail.
+        // When neither has one, no URL is built and no image is requested.
+        String thumbnailName = videoItem.getVideoThumbnail();
+        if (thumbnailName == null || thumbnailName.equalsIgnoreCase(""))
+            thumbnailName = seriesInfo.getSeriesThumbnail();
+        if (thumbnailName != null && !thumbnailName.equalsIgnoreCase(""))
+            thumbNailPath = Constants.getBaseUrl(context) + "api/image/" + thumbnailName;
 
 		SeriesViewHolder holder;
 		View rowView = convertView;
@@ -98,8 +100,14 @@
                 .build();
 
         // Also called for recycled rows, so each bound row requests the image for its current
-        // position.
-        imageLoader.displayImage(thumbNailPath, holder.videoThumbnail, optionsForImageLoader);
+        // position. Rows without any thumbnail cancel a pending load and are cleared instead, so
+        // a recycled row does not keep the previous picture.
+        if (thumbNailPath != null) {
+            imageLoader.displayImage(thumbNailPath, holder.videoThumbnail, optionsForImageLoader);
+        } else {
+            imageLoader.cancelDisplayTask(holder.videoThumbnail);
+            holder.videoThumbnail.setImageDrawable(null);
+        }
 
         holder.videoTitle.setText(videoItem.getVideoTitle());
 		holder.videoSubtitle.setText(videoItem.getVideoSubtitle());
